The interval timer's thread cannot be steered once it is asleep. A call to setInterval() or resetInterval(), or a shrink after a finished activity, only takes effect after the current sleep runs out, although setInterval() promises an immediate switch. After stopTimer() and a later start(), the thread can add up to a whole extra interval before the next cycle. The thread also never ends. The timer should react to these calls at once, and should offer a shutdown() that ends the thread for good. Growing and shrinking the interval from two threads must not lose updates.

Today the timer thread does all its waiting with Thread.sleep. There are three waits: the 5-second pre-start sleep, the sleep of interval_ after each notification, and the quantum sleeps while an activity is still in progress. Once the thread is inside one of these, nothing short of an interrupt changes how long it stays there. The control methods only write fields: start() and stopTimer() write is_enabled, setInterval() and resetInterval() write interval_ and initialInterval_, and recurrenceActivityFinished() shrinks interval_. A running sleep never sees any of those writes.

The visible results follow directly from that. Take a timer with a 60000 ms interval whose cycle starts at t = 0. If setInterval(10000) is called at t = 5 s, it is accepted, but the thread is already in Thread.sleep(60000) and the next cycle starts at t = 60 s. That contradicts the javadoc, which says "the timer immediately switches to the specified interval". Now suppose the timer is stopped at t = 1 s and started again at t = 90 s. At t = 60 s the loop wakes, finds is_enabled false and skips the trigger. The comment there says it then "still sleeps one interval per loop and never exits", so it sleeps another 60000 ms and the cycle starts at t = 120 s, half a minute after start(). The "never exits" part is also a leak. The loop is while ( true ), and stopTimer() only disables notifications, so every IntervalTimer that has ever been started keeps a thread alive for as long as the process runs.

There is a quieter problem as well. interval_ is volatile, and the field comment admits that the timer thread grows it while recurrenceActivityFinished(), on another thread, shrinks it. But interval_ += new_interval and interval_ -= ((interval_-average)/2) are each a read followed by a write. Volatile does not make such a compound update atomic, so a growth and a shrink that interleave can lose one of the two updates. setInterval() can also be overwritten by a growth that read the old value just before.

I want all of these fixed by one mechanism. I will give the timer a private monitor, lock_, and replace the sleeps with timed waits on it. Every control method notifies the monitor after it changes state, and every change to interval_ happens while holding the monitor. A waiting thread then wakes, re-reads the current state and either keeps waiting or returns. The same monitor that delivers the wake-ups also serialises the interval updates, so the lost-update race disappears with no extra machinery.

The code suggests another way, which is to interrupt the timer thread from the control methods, because the InterruptedException handlers are already there with "ADD CODE to handle?" notes. I am not taking that route. The listener's startRecurringActivity() and printSystemState() run on the timer thread. An interrupt that arrives while the listener is working would land in listener code that does not expect it, and that could break whatever the listener is doing. An interrupt also carries no reason, so the thread could not tell a changed interval from a stop. A monitor with explicit flags avoids both problems. I will keep the existing catch blocks and their behaviour: the new wait helpers declare InterruptedException, so an external interrupt still cuts the current wait short exactly as it does now.

Two private helpers do the waiting. pauseFor(millis, whileEnabled) waits for a fixed time. It ends early on shutdown and, if whileEnabled is set, also when the timer is stopped. The pre-start wait uses it with whileEnabled false, so a stop does not change the 5-second start-up. The quantum waits use it with true, so a stop ends the monitoring loop at once rather than one quantum later. waitForNextCycle(sleepStart) is the interval wait. It recomputes the deadline as sleepStart + interval_ every time it wakes, so a new interval, a reset or a shrink applies to the wait already under way. While the timer is disabled, it calls wait(0), which waits until it is notified. When start() notifies it, it waits out whatever remains of the interval measured from sleepStart.

That last rule matters. If the timer is stopped and started again within an interval, cycles must not come closer together than before. The deadline is still measured from the old sleepStart, so they do not. If the pause lasted longer than the interval, the deadline has already passed and the cycle starts at once. With the numbers above, the cycle now starts at t = 90 s instead of t = 120 s. In the setInterval(10000) example, the waiting thread is notified, recomputes the deadline as 0 + 10000 and triggers at t = 10 s. When nothing changes, the deadline is simply the time the listener returned plus interval_, which is exactly the old Thread.sleep(interval_).

shutdown() is the one new public name, and callers must use it by that name. It sets a volatile terminated_ flag, clears is_enabled and activity_in_progress, and notifies the monitor. The main loop becomes while ( !terminated_ ), the monitoring loop also checks the flag, and both helpers return as soon as they see it. The thread therefore ends at its next wait, or at once if it is already waiting. Calling shutdown() a second time only logs. A later start() is ignored, including start() on a timer that was never started, because a Thread cannot be restarted and I do not want a second loop. shutdown() does not interrupt a listener that is still inside startRecurringActivity(). The thread finishes after that call returns.

Deadlocks need care, because the listener can call back synchronously. startRecurringActivity() may call recurrenceActivityFinished() on the same thread before it returns. The timer thread never holds lock_ while it calls the listener. recurrenceActivityFinished() takes lock_ only around the shrink and the notify, and it calls listener.recurrenceActivityFinished() after releasing it. The flags are volatile and are set before the notify, which happens under the lock. The waiter checks them under the lock before it waits, so no wake-up can be lost between the check and the wait.

Some behaviour stays as it is on purpose. recurrenceActivityFinished() does not end the current quantum early. pauseFor() ignores activity_in_progress, so the comment that the monitoring loop stops "at most one quantum later" remains true, and the spacing of back-to-back cycles stays as it is now. The quantum sizes, the 1-second floor in the constructor, the shrink formula, the rejection rule in setInterval() and every existing message stay unchanged. The old "can we reuse the remaining sleep time?" TODO is now answered: a shrink notifies the monitor, so the wait in progress uses the shorter interval. I will replace that TODO with a comment that says so.

Several comments have to follow the new behaviour. The class javadoc gets a short section on stopping, resuming, interval changes and shutdown. The javadocs for run(), start() and stopTimer() will say when the thread ends. The comment that the disabled loop "never exits" must go. The interval_ field comment will say that its updates happen under lock_, and that it stays volatile for unlocked readers such as getCurrentInterval().

Existing callers keep working. They construct the timer, start, stop, read intervals and averages, set and reset the interval, and report finished activities. All of these signatures are unchanged, and none of them blocks for longer than a short hold on the monitor.

A test should pin down several things. It should check that setInterval() to a shorter value during a long wait brings the next startRecurringActivity() forward. It should check that a stop followed by a start more than one interval later triggers promptly, while a quick stop and start still respects the remaining interval. After shutdown(), the thread should reach the TERMINATED state within a short join, and start() should not trigger any further cycle. Finally, concurrent growth and recurrenceActivityFinished() shrinks should never push getCurrentInterval() below the floor.

@@ -21,6 +21,12 @@
  * START UP:
  * After creating, an IntervalTimer can be started by calling its start() method. 
  * The timer sleeps 5 seconds before invoking the first cycle.
+ * <p>
+ * CONTROL:
+ * stopTimer() pauses the cycles and start() resumes them; the next cycle then starts once the
+ * rest of the current interval has passed. setInterval(), resetInterval() and a shrink after a
+ * finished activity also apply to the wait already in progress. shutdown() stops the timer for
+ * good and lets the notification thread end.
  */
 public class IntervalTimer extends Thread implements Constants 
 {
@@ -36,10 +42,18 @@
     private long initialInterval_;  // lowest allowable interval_
 
     /**
-     * Volatile because the timer thread grows it while recurrenceActivityFinished(), called on
-     * another thread, shrinks it.
+     * Changed only while holding lock_, so the growth by the timer thread and a shrink by
+     * recurrenceActivityFinished(), called on another thread, cannot lose each other's update.
+     * Volatile for the readers that do not take the lock.
      */
     private volatile long interval_;           // The current interval between cycles.
+
+    /**
+     * Monitor for the timer thread's waits. start(), stopTimer(), shutdown(), setInterval(),
+     * resetInterval() and recurrenceActivityFinished() notify it, so a wait in progress sees
+     * their change at once. Changes to interval_ are made while holding it.
+     */
+    private final Object lock_ = new Object();
     private long intervalCounter_ = 0; // a countre of interval cycles (start at 0)
 
    // to trigger the listener's notification
@@ -86,9 +100,16 @@
      * Start sending signals to the listener. If the timer is
      * already enabled, this method simply returns.  Otherwise,
      * this enables the timer, and the first time starts the
-     * listener notification thread.
+     * listener notification thread. After shutdown() this
+     * method is ignored.
      */
     public void start() {
+        if (terminated_) {
+            if (Debug.doDebug(3)) {
+                debugPrint("start(): Timer has been shut down; ignoring.");
+            }
+            return;
+        }
         if (is_enabled) {
             if (Debug.doDebug(3)) {
                 debugPrint("start(): Timer is already running.");
@@ -103,6 +124,11 @@
            if (getState() == State.NEW) {
                super.start();   // the notification thread keeps running after stopTimer()
            }
+           // Wakes a timer that is waiting while stopped, so the next cycle is not delayed by a
+           // whole extra interval.
+           synchronized (lock_) {
+               lock_.notifyAll();
+           }
         }
     }
 
@@ -110,7 +136,7 @@
      * Stop sending signals to the listener. If the timer is
      * already disabled, this method simply returns. Otherwise,
      * it disables the timer; the notification thread itself
-     * keeps running.
+     * keeps running until shutdown() is called.
      */
     public void stopTimer() {
         if (!is_enabled) {
@@ -125,6 +151,35 @@
             // waiting on a stopped cycle.
             activity_in_progress = false;   // TODO: DECIDE - FORCE A START?
             is_enabled = false;
+            // Ends a quantum wait at once instead of one quantum later.
+            synchronized (lock_) {
+                lock_.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stop sending signals to the listener and let the notification
+     * thread finish. Unlike stopTimer(), this cannot be undone: a later
+     * start() is ignored. A cycle already handed to the listener is not
+     * interrupted; the thread ends after startRecurringActivity() returns.
+     */
+    public void shutdown() {
+        if (terminated_) {
+            if (Debug.doDebug(3)) {
+                debugPrint("shutdown(): Timer is already shut down.");
+            }
+            return;
+        }
+        if (Debug.doDebug(3)) {
+            debugPrint("Shutting down timer in interval #" + intervalCounter_ + "...");
+        }
+        terminated_ = true;
+        is_enabled = false;
+        activity_in_progress = false;
+        // Releases the timer thread from any wait, so run() returns.
+        synchronized (lock_) {
+            lock_.notifyAll();
         }
     }
 
@@ -135,10 +190,18 @@
     private volatile boolean is_enabled = false;  // true when start called, false when stop called.
 
     /**
-     * This continually alternates between conditions of notifying and sleeping.
-     * Each sleep lasts the current interval. While the listener's activity is
-     * still in progress, the timer keeps waiting and expands the interval, so
-     * cycles do not overlap.
+     * Set once by shutdown(). Volatile because the timer thread polls it while shutdown() runs on
+     * another thread.
+     */
+    private volatile boolean terminated_ = false;  // true once shutdown called; never cleared.
+
+    /**
+     * This alternates between conditions of notifying and waiting until shutdown()
+     * is called. Each wait lasts the current interval, measured from the end of the
+     * notification, and follows changes to the interval while it is in progress.
+     * While the listener's activity is still in progress, the timer keeps waiting
+     * and expands the interval, so cycles do not overlap. While the timer is
+     * stopped, it waits without triggering cycles.
      */
     public void run() {
 
@@ -150,16 +213,16 @@
             if (Debug.doDebug(3)) {
                debugPrint("Sleeping 5 seconds before starting first cycle...");
             }            
-            // If this sleep is interrupted, the first cycle starts early.
-            sleep(5*1000);
+            // If this sleep is interrupted, the first cycle starts early. shutdown() ends it too.
+            pauseFor( 5*1000L, false );
         } catch ( InterruptedException ie ) {
             if (Debug.doDebug(3)) {
                 debugPrint("InterruptedException occurred during 5 second pre-start sleep.");
             }
         }
 
-        // RUN FOREVER: cycles are only triggered while the timer is enabled.
-        while ( true ) {
+        // RUN UNTIL shutdown(): cycles are only triggered while the timer is enabled.
+        while ( !terminated_ ) {
 
             // notify listener --start activity
             if (is_enabled) {
@@ -182,8 +245,10 @@
                 if ( is_enabled && Debug.doDebug(3)) {
                     debugPrint("Sleeping until time to trigger next cycle: "+ interval_ + " milliseconds...");
                 }
-                // While disabled, the thread still sleeps one interval per loop and never exits.
-                Thread.sleep( interval_ );
+                // The wait ends early only on shutdown(). While disabled, it lasts until start()
+                // re-enables the timer, and then the rest of the interval, so a quick
+                // stopTimer()/start() pair does not trigger cycles closer together.
+                waitForNextCycle( System.currentTimeMillis() );
             } catch (InterruptedException ie) {
                 if (Debug.doDebug(3)) {
                     debugPrint("run(): InterruptedException occurred before cycle started. ADD CODE to handle? ");
@@ -195,20 +260,22 @@
             quanta = 1;   // each cycle's expansion starts from the first quantum
             // Each wake adds a growing quantum: 400, 600, 800 ms and so on. With an interval of
             // 1000 ms, a long activity makes it 1400, then 2000, then 2800 ms.
-            while (activity_in_progress && is_enabled )  {
+            while (activity_in_progress && is_enabled && !terminated_ )  {
                 quanta++;    // quanta (size of cycle) increases by 1 for each monitoring 
                 // The long literal keeps the product in long arithmetic.
                 new_interval =  200L * quanta;  // 0.2 seconds per quantum, in ms
 
                 // adjust the interval_
-                interval_ += new_interval;
+                synchronized (lock_) {
+                    interval_ += new_interval;
+                }
                 listener.printSystemState();
                 if (Debug.doDebug(3)) {
                     debugPrint("activity still in progress; expanding interval to " + interval_ + " ms.");
                 }
 
                 try {   
-                    Thread.sleep( new_interval );
+                    pauseFor( new_interval, true );   // ends early on stopTimer() or shutdown()
                 } catch (InterruptedException ie) {
                     if (Debug.doDebug(3)) {
                         debugPrint("run(): InterruptedException occurred. ADD CODE to handle? ");
@@ -218,6 +285,51 @@
         }
     }
    
+
+    /**
+     * Waits for the given time, like Thread.sleep(), but returns early once shutdown()
+     * is called and, if whileEnabled is true, once the timer is stopped.
+     *
+     * @param millis how long to wait, in ms
+     * @param whileEnabled whether stopTimer() also ends the wait
+     * @exception InterruptedException - the timer thread was interrupted
+     */
+    private void pauseFor(long millis, boolean whileEnabled) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock_) {
+            while ( !terminated_ && (is_enabled || !whileEnabled) ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                lock_.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Waits until the current interval, measured from sleepStart, has passed while
+     * the timer is enabled. The deadline is recomputed on every wake, so a changed
+     * interval applies to this wait. While the timer is stopped, this waits until
+     * start() or shutdown() is called. Returns at once after shutdown().
+     *
+     * @param sleepStart the time (ms) from which the interval is measured
+     * @exception InterruptedException - the timer thread was interrupted
+     */
+    private void waitForNextCycle(long sleepStart) throws InterruptedException {
+        synchronized (lock_) {
+            while ( !terminated_ ) {
+                long remaining = 0;   // 0 waits until start() or shutdown() notifies
+                if (is_enabled) {
+                    remaining = (sleepStart + interval_) - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                }
+                lock_.wait(remaining);
+            }
+        }
+    }
 
     /**
      * Call back for the Listener we called, to indicate that it is finished.
@@ -246,21 +358,25 @@
                 debugPrint(2,"Printing Statistics... \n"+ getStatistics() );
             }
             
-            // interval_ has grown above the resting interval_
-            if (  (initialInterval_ < interval_)
-                      &&  ((average + 200L) < interval_ )) { //  too big for recent average
-
-                // halve the difference between the average elapsed time and the working interval
-                // this will be a rough guess to resize the data.
-                interval_ -= ((interval_-average)/2);
-                // For example, with an interval of 3000 ms and an average of 1200 ms, the interval
-                // becomes 3000 - 900 = 2100 ms. With a floor of 2500 ms it becomes 2500 ms
-                // instead.
-                interval_ = Math.max( interval_, initialInterval_ );  // don't go below the resting interval
-                if (Debug.doDebug(3)){
-                   debugPrint("(AVERAGE="+average+"ms)  Decreasing interval to " + interval_ + " ms.");
-                }
-                //  TODO:  can we reuse the remaining sleep time?  
+            synchronized (lock_) {
+                // interval_ has grown above the resting interval_
+                if (  (initialInterval_ < interval_)
+                          &&  ((average + 200L) < interval_ )) { //  too big for recent average
+
+                    // halve the difference between the average elapsed time and the working interval
+                    // this will be a rough guess to resize the data.
+                    interval_ -= ((interval_-average)/2);
+                    // For example, with an interval of 3000 ms and an average of 1200 ms, the interval
+                    // becomes 3000 - 900 = 2100 ms. With a floor of 2500 ms it becomes 2500 ms
+                    // instead.
+                    interval_ = Math.max( interval_, initialInterval_ );  // don't go below the resting interval
+                    if (Debug.doDebug(3)){
+                       debugPrint("(AVERAGE="+average+"ms)  Decreasing interval to " + interval_ + " ms.");
+                    }
+                }
+                // A wait for the next cycle that is already in progress picks up the shorter
+                // interval.
+                lock_.notifyAll();
             }
         // This is cleared only after the interval is adjusted. The monitoring loop stops at its
         // next check, at most one quantum later.
@@ -362,8 +478,12 @@
         }
         // The accepted value also becomes the shrink floor. origInterval_ stays unchanged, so
         // resetInterval() can undo this.
-        this.initialInterval_ = time;
-        this.interval_ = time;
+        // A wait for the next cycle that is already in progress follows the new interval.
+        synchronized (lock_) {
+            this.initialInterval_ = time;
+            this.interval_ = time;
+            lock_.notifyAll();
+        }
     }
 
 
@@ -375,8 +495,12 @@
         if (Debug.doDebug(3)) {
             debugPrint("resetInterval(): resetting interval to " +  origInterval_);
         }
-        interval_ = origInterval_;
-        initialInterval_ = origInterval_;
+        // A wait for the next cycle that is already in progress follows the reset interval.
+        synchronized (lock_) {
+            interval_ = origInterval_;
+            initialInterval_ = origInterval_;
+            lock_.notifyAll();
+        }
     }
 
     /**
